The order history list never records that the last page has been reached. When a load-more request comes back without orders, the next pull-up sends the same request again, and the user only sees a brief server message. If the message is missing, the user sees nothing at all. I want the list to remember that it has reached the end and to stop sending load-more requests until the next pull-down refresh. It should also show a short "no more orders" line under the last row, so the end of the history is clear.

Paging on this screen runs on two fields. `page_num` holds the index of the last page loaded, and `onrefreshing` blocks load-more until a first page with orders has arrived. Neither field says anything about the other end of the list. When `getmore` gets back an `orders` (or `carorders`) string of length 2 or less, it goes to the else branch. That branch reads `obj.getString("message")` and shows it. `page_num` stays where it was and nothing else is recorded. The next pull-up passes the `!onrefreshing` check in the load listener and calls `getmore` again with the same `page_num + 1`. So the user can pull up as often as they like, and each time there is a network round trip, the same toast, and no lasting sign that the history is finished.

That branch also has a quiet failure. Its comment already admits that a missing `message` key throws `JSONException`, which is only printed. In that case the end of the list produces no visible feedback at all.

One more gap sits in the branch for responses longer than "[]". fastjson's `JSON.parseArray` returns null for the text "null", which is four characters long, and can return an empty list for something like "[ ]". If the list on screen already has entries, `list.addAll(newList)` with a null argument throws `NullPointerException`. Nothing catches that, because the handler only catches `JSONException`. An empty parse result is also really an end-of-list signal that the code does not treat as one.

What I want is a single state flag, `nomore`. A load-more response with no orders sets it, and every refresh that actually starts a request clears it. The load listener checks it next to `onrefreshing`: if either is set, it stops the loading indicator at once and sends nothing. On top of the flag goes a visible cue, a footer line reading 没有更多订单了 under the last row. It appears when the flag is set and disappears when the flag is cleared. To keep the flag and the footer from drifting apart, I route both through one small private method, `setNomore(boolean)`. Nothing outside the activity needs to know about it. The public `updatelist` and `onViewClicked` stay exactly as they are.

For the footer I considered calling `addFooterView` when the end is reached and `removeFooterView` on refresh. That is fragile: older platform versions refuse a footer added after `setAdapter`, and the custom `RefreshLayout` probably manages its own loading footer on the same list. Setting a footer itself to GONE also tends to leave a gap, because the list still lays out the row wrapper. The usual safe pattern is a plain `LinearLayout` holder, added once as a non-selectable footer before `setAdapter`, holding a `TextView` that toggles between GONE and VISIBLE. With the child gone, the wrap-content holder collapses to nothing. With the child visible, it takes the child's height. The text is centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. It gets some vertical padding computed from display density. A hard-coded Chinese string matches how this file already sets its titles ("代驾订单" and the others).

Adding a footer wraps `MyBaseAdapter` in a header/footer adapter inside the `ListView`. That wrapper forwards data-set observers to the inner adapter, so the existing `adapter.notifyDataSetChanged()` calls keep working. The row binding uses `getItem(position)` on our own adapter, and the list only asks the wrapped adapter for positions below its count, so footer positions never reach `initialData`. Row clicks are handled on the inner `historyord_dj` layout, not through an item-click listener, so a non-selectable footer does not interfere.

Clearing the flag belongs in `getmyorder`, in the same place that already sets `onrefreshing = true` and `page_num = 0`. That place is the start of a real refresh request, so after a pull-down the footer disappears and load-more becomes possible again once a first page arrives. In the offline branch of `getmyorder`, which only shows the network error and stops the spinner, the flag stays as it is. That is correct, because the list on screen is unchanged and its end is still its end.

In `getmore`, the "[]" branch calls `setNomore(true)` before reading `message`. Because of that order, the footer appears even when the message key is missing and `getString` throws. The existing behaviour of showing the server's message when it is present stays as it is, and so does printing the exception when it is not. I am not inventing a fallback toast, because the footer now provides the visible feedback. I update the comment there, since its claim that nothing appears on screen would become false.

In the branch for responses longer than "[]", I check `newList` for null or empty first. Either case counts as the end: `setNomore(true)` runs and nothing is appended. Only a non-empty `newList` goes on to the existing append guard on `list`. The `page_num = page_num + 1` line stays untouched after both paths, so its comment about advancing whenever the response carried more than "[]" remains true. Once `nomore` is set, no further load-more request goes out, so that advance no longer affects anything until the next refresh resets `page_num` to 0.

Here is an example with the present code. A driving-order list refreshes to page 0 with ten orders, and `onrefreshing` becomes false. A pull-up sends page_number "1" and gets `{"result":"pass","orders":"[]","message":"..."}`. The message is shown and `page_num` stays 0. Another pull-up sends "1" again and shows the same toast, and this repeats for every pull-up. With the new code, the first empty response sets `nomore` and shows the footer under the tenth row. Later pull-ups stop the load indicator immediately and send nothing. A pull-down then clears `nomore` and hides the footer before page 0 is requested again.

A second example: the same list gets `{"result":"pass","orders":"null"}` for page 1. Today `parseArray` yields null, `list.addAll(null)` throws `NullPointerException` in the success callback, and the screen crashes. With the new code the null parse counts as the end: the footer appears, `page_num` advances to 1 as it already did for other text longer than "[]", and later pull-ups send nothing.

One edge case stays as it is. A `getmore` response that arrives after a refresh has already started, or has finished, can still set `nomore` from stale page data. The existing code has the matching problem of appending a stale page to a refreshed list. Tying responses to a refresh round would be a separate change. In practice the refresh spinner and the load indicator rarely overlap. Also, a first page with no orders leaves `onrefreshing` true, so load-more is already blocked there. I do not show the footer in that case, because the existing `nomyorder` message covers it.

A test should cover the following. An empty "[]" page sets the end state and shows the footer, and the next onLoad sends no request. A pull-down that reaches the network clears the state and hides the footer. A "null" or "[ ]" page sets the end state without throwing and appends nothing. A non-empty page still appends, calls `notifyDataSetChanged` and advances `page_num`. A missing `message` on the "[]" branch still shows the footer. Finally, rows above the footer still bind and open the detail screen with the serialised order and `ordersub` as before.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,6 +79,15 @@
      * order arrives.
      */
     private boolean onrefreshing = true;//true:正在刷新（上拉或者下拉）
+    /**
+     * Becomes true once a load-more response comes back without orders. While it is true, further
+     * load-more gestures send no request. Each refresh that reaches the network clears it again.
+     */
+    private boolean nomore = false;//true:已经没有更多订单
+    /**
+     * Footer line under the last row. It is visible exactly while nomore is true.
+     */
+    private TextView nomoreFooter;
 
     @Override
     protected int bindLayout() {
@@ -116,9 +126,9 @@
         historyordRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // While a refresh is pending, or before any orders have loaded, the load indicator
-                // is stopped at once and no request is sent.
-                if (!onrefreshing) {
+                // While a refresh is pending, before any orders have loaded, or after the last page
+                // has been reached, the load indicator is stopped at once and no request is sent.
+                if (!onrefreshing && !nomore) {
                     getmore();//获取更多的内容
                 } else {
                     historyordRefresh.setLoading(false);
@@ -160,6 +170,14 @@
         }
     }
 
+
+    //标记是否已经没有更多订单，并显示或隐藏列表底部的提示
+    private void setNomore(boolean value) {
+        // The flag and the footer always change together, so the footer never shows while
+        // load-more is still allowed, and the reverse.
+        nomore = value;
+        nomoreFooter.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick(R.id.historyord_back)
     public void onViewClicked(View view) {
@@ -299,6 +317,19 @@
                 });
             }
         };
+        // The end-of-list footer is added once, before setAdapter, because older platform versions
+        // refuse footers added later. The holder wraps its content, so it takes no space while the
+        // text inside it is GONE.
+        LinearLayout footerHolder = new LinearLayout(this);
+        nomoreFooter = new TextView(this);
+        nomoreFooter.setText("没有更多订单了");
+        nomoreFooter.setGravity(Gravity.CENTER);
+        int footerPad = (int) (12 * getResources().getDisplayMetrics().density);
+        nomoreFooter.setPadding(0, footerPad, 0, footerPad);
+        nomoreFooter.setVisibility(View.GONE);
+        footerHolder.addView(nomoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyordList.addFooterView(footerHolder, null, false);
         // The adapter is attached before getmyorder so that the response has an adapter to update.
         historyordList.setAdapter(adapter);
         getmyorder();
@@ -312,9 +343,11 @@
             historyordRefresh.setRefreshing(false);
         } else {
             // Setting onrefreshing blocks load-more while this request runs, and resetting
-            // page_num makes the next load-more ask for page 1.
+            // page_num makes the next load-more ask for page 1. The end-of-list state belongs to
+            // the old list, so it is cleared and its footer hidden.
             onrefreshing = true;
             page_num = 0;
+            setNomore(false);
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("c_id", customer_id);
             // The first page is always requested as "0", whatever page_num held before.
@@ -426,9 +459,13 @@
                             }
                             if (orders.length() > 2) {
                                 List<HistoryOrder> newList = JSON.parseArray(orders, HistoryOrder.class);
-                                // New orders are appended only when the current list already has
-                                // entries.
-                                if (null != list && list.size() > 0) {
+                                if (null == newList || newList.size() == 0) {
+                                    // Text longer than "[]" can still parse to no orders, for
+                                    // example "null" or "[ ]"; that also marks the end of the list.
+                                    setNomore(true);
+                                } else if (null != list && list.size() > 0) {
+                                    // New orders are appended only when the current list already
+                                    // has entries.
                                     list.addAll(newList);
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
@@ -437,9 +474,11 @@
                                 // even if nothing was appended.
                                 page_num = page_num + 1;
                             } else {
-                                // When there are no more orders, the server's message is shown. If
-                                // the message key is missing, the JSONException is only printed
-                                // and nothing appears on screen.
+                                // When there are no more orders, the end-of-list footer is shown
+                                // and the server's message follows. The footer is set first, so it
+                                // still appears when the message key is missing and the
+                                // JSONException is only printed.
+                                setNomore(true);
                                 String message = obj.getString("message");
                                 showMessage(message);
                             }
